The sort dialog test claims the chosen entry is still marked after reopening, but it reads the list taken before the dialog closed. A reopening that fails or forgets the choice could go unnoticed. The check should look at the dialog actually on screen.

In each round the sort test takes the latest dialog, keeps its rvList in rows, picks an entry and confirms that the dialog has closed. It then clicks ivSort again, but the wait and the radio button check still go through rows, the list found before closing. Its own comment admits as much. If the second click builds a fresh dialog, the check never touches it, and the final dismiss goes to the old dialog as well. If the click opens nothing at all, nothing in the round says so.

Take choice 1. Suppose reopening shows a new dialog that marks position 0. Today rows still belongs to the closed dialog, which probably keeps its four children, so the wait returns at once. If that list marked position 1 when it was tapped, the assertion compares 1 with 1 and passes. When the check reads the reopened dialog instead, single yields 0, and the comparison with 1 fails, as it should.

I want both openings to follow the same steps: take the latest dialog, require it to be showing, and wait for four children in its own list. A small private helper beside fab does that, and the clicks stay in the test where they read naturally. Asking only for the latest dialog again would not be enough, because after a click that opens nothing the latest dialog is still the closed one. The isShowing assertion catches that case. Comparing the two dialogs by identity would be wrong, since the screen may fairly reuse one instance, and the test should accept either design.

When the instance is reused, the second lookup returns the same dialog and the check means what it means now. The dismiss at the end of the round has to go to the reopened dialog so that no dialog is left open for the next choice. The title, the order of rows and the closing after a pick remain checked, and the expected position is still exactly one checked button at choice. The comment about the captured list becomes false, so it has to change too.

@@ -47,6 +47,15 @@
 
     private fun fab(activity: MainActivity) = activity.findViewById<View>(R.id.fabShare)
 
+    /**
+     * The sort dialog now on screen, with its four entries laid out. A dialog that was closed and
+     * not opened again fails here, since it stays the latest one.
+     */
+    private fun shownSortDialog() = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue(dialog.isShowing)
+        waitFor { dialog.findViewById<RecyclerView>(R.id.rvList).childCount == 4 }
+    }
+
     @Test
     fun scanStoresTheUserAppsAndShowsThemSortedByLabel() {
         installThree()
@@ -157,20 +166,20 @@
         // each test.
         for (choice in listOf(1, 0, 2, 3)) {
             activity.findViewById<View>(R.id.ivSort).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownSortDialog()
             val rows = dialog.findViewById<RecyclerView>(R.id.rvList)
-            waitFor { rows.childCount == 4 }
             assertEquals("Sort By", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
             rows.getChildAt(choice).performClick()
             waitFor { labels(activity) == orders[choice] }
             // Picking an entry closes the dialog without any further click.
             assertFalse(dialog.isShowing)
             activity.findViewById<View>(R.id.ivSort).performClick()
-            waitFor { rows.childCount == 4 }
             // After reopening, exactly one radio button is checked, at the position just picked;
-            // the rows read here are the list captured before reopening.
-            assertEquals(choice, (0 until 4).single { rows.getChildAt(it).findViewById<RadioButton>(R.id.radioButton).isChecked })
-            dialog.dismiss()
+            // the dialog is looked up again because reopening may build a new one.
+            val reopened = shownSortDialog()
+            val reopenedRows = reopened.findViewById<RecyclerView>(R.id.rvList)
+            assertEquals(choice, (0 until 4).single { reopenedRows.getChildAt(it).findViewById<RadioButton>(R.id.radioButton).isChecked })
+            reopened.dismiss()
         }
     }
 
